The item click helper for RecyclerView only installs its click and long-click listeners when a child view is attached. A callback set after items are already on screen does nothing for those visible rows until they scroll out and back in, which is why the class comment warns callers about ordering. The install rules are also written inline in the attach callback, and the position lookup is copied in both shared listeners. Setting a callback should take effect on every row currently shown, whatever the call order, with one shared path for installing listeners and finding positions.

Today the class keeps two callbacks and three anonymous listeners. The attach listener's onChildViewAttachedToWindow puts the shared clickListener on a child when itemClickListener is non-null, and longClickListener when itemLongClickListener is non-null. The setters only store the new callback. So a child gets a listener at only one moment, when it attaches, and only if a callback already exists then. The class comment says this outright: set the callbacks before items appear.

That ordering rule is easy to break. Callers use the fluent form, getOrAttach(recyclerView).setOnItemClickListener(...). If that line runs after the adapter has items and a layout pass has attached children, which is probably true in at least some fragment lifecycles, those children never get the click listener. Take a list with three attached rows at adapter positions 0, 1 and 2, and a click callback set afterwards. Tapping the row at position 1 today does nothing, because that view has no OnClickListener. After the row scrolls away and a recycled view attaches again, taps start working. The behaviour depends on timing the caller cannot see.

The duplication is smaller but it sits in the same code. Both shared listeners call recyclerView.getChildViewHolder(view) and then holder.getAdapterPosition(), and the comment about NO_POSITION sits in only one of them. The "install if non-null" rules live inside the anonymous attach callback, where nothing else can reuse them. A setter that wants to update visible rows needs exactly those rules, so inlining them again would make a third copy.

My plan is to move the rules into a private installListeners(View) that keeps both null checks as they are. The attach callback then becomes a single call to it. A second helper walks recyclerView.getChildCount() and getChildAt(i) and runs installListeners on each child, and both setters call it after storing the callback. The position lookup becomes a private positionOf(View) that returns the holder's adapter position unchanged, and the NO_POSITION note moves onto that helper so it covers both listeners.

One alternative would be to install both shared listeners on every child no matter what, since they already check for null at click time. I reject it. Calling setOnClickListener or setOnLongClickListener makes a view clickable or long-clickable, and that changes ripple, accessibility and haptic behaviour for rows that have no callback. The existing comment deliberately keeps the default handling for a null callback, and I keep that rule inside installListeners. Another option would be to ask for a re-layout so the attach callback fires again. That does not work: a re-layout does not fire the attach callback again for children that are already attached, and forcing a rebind just to add listeners is wasteful.

With the new code, the same three-row example behaves differently. setOnItemClickListener stores the callback and then installs clickListener on all three attached views. A tap on the row at position 1 reaches onClick, positionOf returns 1, and the callback receives (recyclerView, 1, view). Setting the callback before any items exist works as it does now: getChildCount is 0, the loop does nothing, and the attach callback installs the listener later.

Passing null needs some thought. installListeners skips a null callback, so views that already hold the shared listener keep it, and that listener ignores the click because it checks the callback at click time. This matches what the setter's javadoc promises today. For long clicks the shared listener still returns false, so the view does not treat the long click as consumed. Calling a setter again with a different callback reinstalls the same shared listener instance on the same views, which is harmless. Children are not touched on detach, and the comment on onChildViewDetachedFromWindow stays true.

I also checked what RecyclerView children are. getChildAt returns the item views that layout attached, which are the same views the attach callback receives, so getChildViewHolder still works for them at click time. positionOf can still report NO_POSITION while adapter changes wait for layout. I pass that through exactly as now, because adding a guard here would change what callbacks receive.

The public surface stays the same. getOrAttach, both setters with their fluent return of this, and both nested interfaces keep their signatures. The existing uses, setOnItemClickListener with an anonymous OnItemClickListener on a fetched instance, compile and behave as before, apart from now also covering rows already on screen. The class header comment has to drop the "set the callbacks before items appear" warning and say that setting a callback also updates children already attached. The setter javadoc should mention the same thing.

A test should attach a RecyclerView with an adapter, let it lay out several children, and only then set a click callback. It should then perform a click on a visible child and assert the callback gets that child's adapter position. A second case should set a long-click callback that returns true and check that performLongClick reports the long click as consumed. A third should attach children with no callback set and confirm a freshly attached view stays non-clickable, so the null-callback rule still holds.

@@ -2,8 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView. One instance is stored as a tag on
  * the RecyclerView, so getOrAttach returns the same object on later calls. Each child view gets
  * the shared click and long-click listeners when it is attached, and those report the child's
- * adapter position to the callbacks set through the chained setters. Listeners are only put on
- * children attached after a callback is set, so set the callbacks before items appear.
+ * adapter position to the callbacks set through the chained setters. Setting a callback also puts
+ * the listeners on children that are already attached, so callbacks may be set before or after
+ * items appear.
  */
 package com.evnovik.myparish.ui.adapter;
 
@@ -27,10 +28,7 @@
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                // getAdapterPosition can return RecyclerView.NO_POSITION while adapter changes
-                // wait for layout.
-                itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
+                itemClickListener.onItemClick(recyclerView, positionOf(view), view);
             }
         }
     };
@@ -40,9 +38,8 @@
         @Override
         public boolean onLongClick(View view) {
             if (itemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                 // The callback's return value tells the view whether the long click was consumed.
-                return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
+                return itemLongClickListener.onItemLongClick(recyclerView, positionOf(view), view);
             }
             return false;
         }
@@ -52,15 +49,7 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A null callback means no listener is installed on that view, so its clicks keep the
-            // view's default handling.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
-
+            installListeners(view);
         }
 
         // Detached views keep their listeners; the shared listeners check the callbacks again at
@@ -79,6 +68,37 @@
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    /**
+     * Finds the current adapter position of a child view. getAdapterPosition can return
+     * RecyclerView.NO_POSITION while adapter changes wait for layout.
+     */
+    private int positionOf(View view) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Puts the shared listeners on one child. A null callback means no listener is installed on
+     * that view, so its clicks keep the view's default handling.
+     */
+    private void installListeners(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Brings the children that are already attached up to date with the current callbacks.
+     */
+    private void installListenersOnAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installListeners(recyclerView.getChildAt(i));
+        }
+    }
+
     public static RecyclerViewItemClickSupport getOrAttach(RecyclerView view) {
         RecyclerViewItemClickSupport itemClickSupport
                 = (RecyclerViewItemClickSupport) view.getTag(R.id.item_click_support);
@@ -90,14 +110,17 @@
 
     /**
      * Passing null stops click reports, since the shared listener checks for null at click time.
+     * A non-null callback also takes effect on children that are already attached.
      */
     public RecyclerViewItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        installListenersOnAttachedChildren();
         return this;
     }
 
     public RecyclerViewItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        installListenersOnAttachedChildren();
         return this;
     }
 
